The only way to get the hot city list today is a call that goes to the server whenever the database holds no cities. The bundled city list is reached only after that request throws. A screen that wants cities to show straight away, for instance on a first start with a slow connection, has to wait for the network first.

Please let callers ask for the list from what is already on the device: the saved list if it has cities, otherwise the bundled one, with no server request and nothing saved. The existing call must behave exactly as it does now.

The class already knows two local sources for hot cities. getHotCityList starts by reading the database, and if the list there is non-null and has at least one entry, it sets the status to "0" and returns it. The other local source, the "hotcity.json" asset, sits at the far end, inside the catch block. Between them lies the server, and the comment on the first condition says as much: an empty database list counts as a miss and falls through to the server. So bundled data that needs no connection is available only once a request has been tried and has thrown.

That order is sensible for a caller that wants the best list, but it leaves nothing for one that wants a list now. On a fresh install the database probably has no cities, so the first call always pays for a request. If the connection is slow rather than dead, the exception that opens the way to the asset may take a long time to arrive. The need is therefore a second question the caller can ask, answered only from the device.

I add a public method, getLocalHotCityList, beside the existing one. The alternative that the code suggests is a boolean parameter on getHotCityList that skips the server, but that threads a flag through a method whose branches are mostly about the request, and a bare true or false at the call site says little. Another route is to return the asset first and refresh behind it, but that changes what the existing call gives. SelectCityActivity calls getHotCityList with no arguments, and it should go on getting what it gets today.

Both methods need the same two local steps, so I move each into a private helper instead of copying it. The database helper returns null for a missing list and for an empty one, which folds the old two-part condition into a single null check in getHotCityList. It keeps the log line and the status assignment, because a list read from the database should look the same whichever method hands it out. Without that status, a caller checking the result of the new method might take a good saved list for a failed one. The asset helper wraps the parse call that the catch block makes now. I let both helpers declare AppException, as getHotCityList already does, so whatever those calls may throw passes through as before.

Two inputs show the difference. With eight cities saved, getHotCityList returns those eight with status "0" today and does the same afterwards, and getLocalHotCityList returns the same eight. With a database list of zero cities, getHotCityList goes to the server both before and after, since the helper turns the empty list into null. The new method, given that same empty list, goes straight to the asset and returns whatever "hotcity.json" parses to.

One edge deserves care: the bundled list must not be written to the database by the new method. If it were, the next getHotCityList would find a non-empty list and stop there, and the server would not be asked. The new method therefore only reads, and I say so in its comment and in the description at the top of the file. The bundled list also keeps whatever status parsing gives it, just as it does in the catch block; I do not force "0" onto it there.

Tests should pin down that getLocalHotCityList makes no request and no database write in either case, that it prefers a saved list with one city over the asset, and that both a null and an empty saved list lead to the asset. For getHotCityList, the checks worth having are that a saved list still comes back with status "0", that an empty one still reaches the server, and that a request that throws still ends in the bundled list. The new method still reads the database and an asset, so whether a caller may run it on the main thread has to be checked when one is written.

@@ -3,6 +3,9 @@
  * server otherwise. An OK, non-empty server list is saved to the database on a background task and
  * returned. Any other server result is returned unsaved. If the request or the checks throw, the
  * list is parsed from the bundled "hotcity.json" asset instead.
+ *
+ * Callers that cannot wait for the network can ask for the local list only: the database list when
+ * it is non-empty, the bundled asset otherwise. That path sends no request and saves nothing.
  */
 package com.t20000.lvji.api;
 
@@ -28,12 +31,9 @@
     }
 
     public HotCityList getHotCityList() throws AppException {
-        HotCityList hotCityList = DaoOperate.getInstance().getHotCityList();
+        HotCityList hotCityList = readSavedHotCityList();
         // An empty database list counts as a miss and falls through to the server.
-        if (hotCityList != null && hotCityList.getContent().size() > 0) {
-            LogUtil.d("从数据库读取热门城市");
-            // The status "0" is set on the database copy before it is handed back.
-            hotCityList.status = "0";
+        if (hotCityList != null) {
             return hotCityList;
         } else {
             final HotCityList finalHotCityList;
@@ -55,9 +55,34 @@
             } catch (Exception e) {
                 // The asset is the fallback only when an exception is thrown, not when the reply
                 // is merely non-OK.
-                hotCityList = HotCityList.parse(FileUtils.readAssetsText(AppContext.getInstance(), "hotcity.json"));
+                hotCityList = parseBundledHotCityList();
             }
         }
         return hotCityList;
     }
+
+    /**
+     * Returns the hot city list from the device alone, without a server request. The bundled list
+     * is not saved, so a later getHotCityList() still asks the server.
+     */
+    public HotCityList getLocalHotCityList() throws AppException {
+        HotCityList hotCityList = readSavedHotCityList();
+        return hotCityList != null ? hotCityList : parseBundledHotCityList();
+    }
+
+    // Returns null when the database holds no list or an empty one.
+    private HotCityList readSavedHotCityList() throws AppException {
+        HotCityList hotCityList = DaoOperate.getInstance().getHotCityList();
+        if (hotCityList == null || hotCityList.getContent().size() == 0) {
+            return null;
+        }
+        LogUtil.d("从数据库读取热门城市");
+        // The status "0" is set on the database copy before it is handed back.
+        hotCityList.status = "0";
+        return hotCityList;
+    }
+
+    private HotCityList parseBundledHotCityList() throws AppException {
+        return HotCityList.parse(FileUtils.readAssetsText(AppContext.getInstance(), "hotcity.json"));
+    }
 }
